Loading the dealer filter asks the dealer service for one page too many whenever the dealer count is an exact multiple of the page size. With 300 dealers and pages of 150, three requests go out where two would do. The third is wasted at best, and it could fail the whole history load if the service rejects a page past the end. Paging also never stops if the service reports a page limit of zero. Dealer loading should stop as soon as the pages received cover the reported total, and it should always end.

Dealer data is fetched page by page. `fetchAllDealers` asks the repository for a page of 150 and hands the returned envelope to `concatNextPage`. That method decides whether to recurse. If it does, it zips the current page's data with the result of fetching the next page, and `mergeDealers` keeps the earlier pages first. The decision is a single comparison: `it.getMeta().getLimit() * page <= it.getMeta().getTotalRecords()`.

That comparison is off by one. `limit * page` is how many records pages 1 through `page` can hold. Once that number equals the total, every record has been delivered and there is nothing left to ask for. The `<=` still requests another page in that case. The existing comment even spells it out: with limit 150 and 300 records, page 2 gives 300 <= 300, so page 3 is requested, and three requests are made. Only two are needed.

The concrete cases look like this. With limit 150 and total 300, the present lines fetch page 1 (150 <= 300), fetch page 2 (300 <= 300), then fetch page 3 and stop there because 450 > 300. That is three requests, and the last one can only return nothing. With a strict `<`, page 1 gives 150 < 300 and fetches page 2. Page 2 gives 300 < 300, which is false, so it stops after two requests. With total 301, both versions fetch three pages: 300 < 301 is true, so page 3 holds the one remaining dealer. With total 0, both make one request and stop. The change only matters on exact multiples, and that is exactly where the extra request is wrong.

The wasted request is not just a cost. If the dealer service answers an out-of-range page with an error rather than an empty list, which is probably how some paged backends behave, that error fails the recursive zip. That fails the `dealers` observable, then the outer four-way zip, and `dispatchTripsFailed` runs. Route, geofence and range data are all dropped over a page nobody needed. Even if the service returns an empty page, the merged list comes out the same, so fixing the bound changes no result except by avoiding that failure.

There is a second weakness in the same comparison. The limit comes from the response metadata, not from the 150 we sent. If the service reports a limit of 0, `0 * page` is 0 for every page. Then `0 <= total` is always true and the recursion never ends. It keeps issuing requests for as long as the service answers. A similar risk exists if the total shrinks while we page, or if it is reported larger than what actually exists: pages come back empty but the arithmetic still says continue. Nothing in the present lines looks at the data itself.

So I want the stopping rule in one place, with three parts. First, an empty page always ends paging, because the records have run out whatever the total claimed. Second, a non-positive reported limit falls back to the page size we actually requested, so the product grows with each page. Third, the main test becomes strict: continue only while `limit * page < totalRecords`. I put this in a small private helper, `hasNextPage`, so `concatNextPage` keeps its current shape of zipping with the next page or returning just this page. The helper is also something a test can call with plain numbers.

For the fallback I need the requested size in two places: the `fetchDealers(page, 150)` call and the helper. Repeating the literal would let them drift apart. So I introduce a private constant, `DEALER_PAGE_SIZE`, set to 150, next to the repositories, and use it in both. The value sent to the repository does not change, so the request the service sees is identical.

I considered a different approach: compare the accumulated record count against the total instead of `limit * page`. That would require threading a running count through the recursion, because each `concatNextPage` call only sees its own envelope. The existing code already reasons in terms of page times limit, so keeping that model with a corrected bound is the smaller and clearer fix. I also considered stopping on a short page, meaning fewer items than the limit. I am leaving that out. If the service reports the requested limit but serves fewer per page, a short-page rule would silently drop the remaining dealers. An empty page is the only signal that is safe on its own.

On types: `getLimit()` and `getTotalRecords()` are multiplied and compared with an `int` page, so they are probably `int` or `Integer`. I declare the helper's parameters as `long`. Either type then converts without a cast, since unboxing followed by widening is allowed when a method is invoked. The product is then computed in `long` and cannot overflow for large pages. The envelope is used raw, and the existing lambda already casts its data to `List` before merging. So I read `it.getData()` once into a `List` local and use it both for the emptiness check and for the observables. If the data were null, the present code would fail inside `concatMap` on `Observable.just(null)`. The new code fails at the same point on `size()`, so the error path stays the same.

The recursion and ordering do not change. `fetchAllDealers(page + 1)` is still built inside the `concatMap` callback, so the next request only goes out after the current page arrives. `mergeDealers` still places earlier pages first. The `fetchAllDealers$default` bridge still starts at page 1 for `loadFilteredTrips`.

Two comments become false and need rewriting. The one in `concatNextPage` describes the `<=` rule and its three requests; it has to describe the strict bound, the two requests for 300 records, the empty-page stop and the fallback limit. The class header says pages are requested in turn and merged. I extend it to say when paging stops. The comment in `fetchAllDealers` loses the literal 150 in favour of the constant, and "while more records exist" is now actually accurate.

For callers, the only difference is in the dealer list path. When the total is an exact multiple of the limit, one fewer request is made and the same list is produced. When the limit is reported as 0, the load now terminates. When a page comes back empty, the list is returned instead of asking for more. The action dispatched, the order of dealers and the handling of the other three filters all stay the same.

A test should pin down the helper's boundaries. Page 2 with limit 150 and total 300 must say no. Page 2 with total 301 must say yes. Page 1 with total 0 must say no. A limit of 0 must use 150, so page 2 with total 300 says no. Any page with zero received items must say no even if the total is larger. At the `fetchAllDealers` level, a fake repository reporting 300 records should be called exactly twice and yield 300 dealers in page order.

@@ -2,7 +2,8 @@
  * Loads the data for the selected history filters of one day and dispatches it as one TripsLoaded
  * action. loadFilteredTrips builds one Observable per filter type, using an empty list (or 0 for
  * range) when that filter is not selected, then zips the four into a FilterData. Dealer data is
- * paged: fetchAllDealers requests pages in turn and merges them into one list. The repositories
+ * paged: fetchAllDealers requests pages in turn, stops once the pages received cover the reported
+ * total or a page comes back empty, and merges them into one list. The repositories
  * are static and shared by all calls.
  */
 package com.privalio.middleware;
@@ -55,10 +56,17 @@
     private static DealerService dealerRepository = new DealerService();
     private static BikeStateService rangeRepository = new BikeStateRepository();
 
+    /**
+     * Number of dealers requested per page. It is also the limit assumed when a response reports
+     * a limit of 0 or less, so paging always moves towards the total.
+     */
+    private static final int DEALER_PAGE_SIZE = 150;
+
     // Loads the given page of dealers and, while more records exist, all following pages.
     private static Observable<List<Dealer>> fetchAllDealers(final int page) {
-        // Pages hold 150 dealers; concatMap keeps page order while the next pages are appended.
-        Observable dealers = dealerRepository.fetchDealers(page, 150)
+        // Pages hold DEALER_PAGE_SIZE dealers; concatMap keeps page order while the next pages
+        // are appended.
+        Observable dealers = dealerRepository.fetchDealers(page, DEALER_PAGE_SIZE)
                 .concatMap(envelope -> concatNextPage(page, (Envelope) envelope));
 
         Intrinsics.checkNotNullExpressionValue(dealers, "dealerService.fetchAllPa…(it.data)\n        }\n    }");
@@ -79,13 +87,28 @@
 
     private static final ObservableSource concatNextPage(int page, Envelope it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Another page is fetched only while limit times page does not exceed the total. With
-        // limit 150 and 300 records, page 1 gives 150 <= 300, page 2 gives 300 <= 300, and page 3
-        // gives 450 > 300 and stops, so three requests are made and their data is zipped together
-        // recursively.
-        return it.getMeta().getLimit() * page <= it.getMeta().getTotalRecords()
-                ? Observable.zip(Observable.just(it.getData()), fetchAllDealers(page + 1), (l1, l2) -> mergeDealers((List) l1, l2))
-                : Observable.just(it.getData());
+        List data = (List) it.getData();
+        // Another page is fetched only while limit times page is still below the total. With
+        // limit 150 and 300 records, page 1 gives 150 < 300 and page 2 gives 300, which is not
+        // below 300, so two requests are made and their data is zipped together recursively.
+        return hasNextPage(page, it.getMeta().getLimit(), it.getMeta().getTotalRecords(), data.size())
+                ? Observable.zip(Observable.just(data), fetchAllDealers(page + 1), (l1, l2) -> mergeDealers((List) l1, l2))
+                : Observable.just(data);
+    }
+
+    /**
+     * Tells whether a page after the given one still holds dealers. Pages 1 to page hold
+     * limit * page records, so once that reaches the total nothing is left to request.
+     */
+    private static final boolean hasNextPage(int page, long limit, long totalRecords, int received) {
+        // An empty page means the records ran out, whatever the total said when paging began.
+        if (received == 0) {
+            return false;
+        }
+        // A limit of 0 or less would never add up to the total, so the requested page size is
+        // assumed instead.
+        long pageLimit = limit > 0 ? limit : DEALER_PAGE_SIZE;
+        return pageLimit * page < totalRecords;
     }
 
     /**
